The Bluetooth receiver's broadcast handling is harder to read than it needs to be. It uses a switch with a single case inside an action check, keeps a session field that is only used during one broadcast, and mixes the "what happened" test with the "what to do" steps. Please restructure it so the state-off reaction reads plainly. Every current effect must stay the same.

Right now `onReceive` reads the action and builds a new `SessionManager` into an instance field. It then checks for `ACTION_STATE_CHANGED` and switches on the state extra. The switch has exactly one case, `STATE_OFF`, and it ends in a `break`. That case posts the notification, reports the change with `BluetoothTurnOffAsynTask` when a session is logged in, and stops `SocialDistancingService`. The nesting is action check, then switch, then case, then session check. That is four levels deep for what amounts to "if Bluetooth just went off, react". The `sessionManager` field adds nothing either. It is assigned fresh on every broadcast and only read a few lines later in the same call. As a field it suggests state carried between broadcasts, which does not exist. The receiver is also instantiated once and held by `SocialDistancingService`, which makes that misleading shape worse.

My plan is to flatten `onReceive` into two guards. The first returns early when the action is not `ACTION_STATE_CHANGED`. The second calls a private `onBluetoothOff(context)` only when the extra equals `STATE_OFF`. The three steps of the reaction move into that helper in their current order. The `SessionManager` becomes a local there, and the field goes away. I keep `action.equals(...)` exactly as it is rather than flipping it to a constant-first comparison. Flipping it would quietly change what happens for a null action, and this is meant to be a pure restructuring. I also considered keeping the switch in case more states get handled later. But adding another `if` or reintroducing a switch is trivial when that day comes, and today the single-case switch only hides the intent.

There is one small difference, and I'm making it on purpose. The session object is now only constructed on the state-off path, not for every broadcast the receiver sees. Inside that path I create it before `sendNotification`, as the current code does, so the order of effects for a real turn-off is unchanged. The existing comments about per-broadcast login state, the notification ignoring login, and the service always being stopped still hold. They move into the helper beside the lines they describe. The ERROR fallback comment stays with the extra read. The "only STATE_OFF is handled" note is folded into the guard comment.

Here are some concrete cases. Take an intent with `ACTION_STATE_CHANGED` and `EXTRA_STATE` set to `STATE_OFF` with a user logged in. Today that posts notification 2, executes the async task with `getUserID()`, and stops the service. After the change it does the same three things in the same order. Take the same action with `STATE_ON`, or with the extra missing so it reads as `ERROR`. Today the switch matches nothing and nothing happens. After the change the equality test fails and nothing happens either.

A test should pin down three things. A `STATE_OFF` broadcast still stops `SocialDistancingService` whether or not a session exists. `STATE_TURNING_OFF` and `STATE_ON` trigger no notification and no service stop. An unrelated action returns without side effects.

@@ -32,34 +32,32 @@
 
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
 
-    private SessionManager sessionManager;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if(!action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
+            return;
+        }
+        // ERROR is the fallback when the extra is missing. Only STATE_OFF is handled, so ERROR,
+        // turning-off, turning-on and on states are all ignored.
+        final  int state =intent.getIntExtra(BluetoothAdapter.EXTRA_STATE , BluetoothAdapter.ERROR);
+        if(state == BluetoothAdapter.STATE_OFF){
+            onBluetoothOff(context);
+        }
+    }
+
+    private void onBluetoothOff(Context context) {
         // A fresh SessionManager is created for each broadcast, so login state is read at the
         // moment of receipt.
-        sessionManager =new SessionManager(context);
-        if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
-            // ERROR is the fallback when the extra is missing. It matches no case, so nothing
-            // happens.
-            final  int state =intent.getIntExtra(BluetoothAdapter.EXTRA_STATE , BluetoothAdapter.ERROR);
-            switch (state){
-
-                // Only STATE_OFF is handled. Turning-off, turning-on and on states fall through
-                // the switch untouched.
-                case BluetoothAdapter.STATE_OFF:
-                    // The notification is posted whether or not anyone is logged in. Only the
-                    // server report depends on the session.
-                    sendNotification("Click to start social distancing !",context);
-                    if(sessionManager.isLoggedIn()) {
-                        new BluetoothTurnOffAsynTask(context).execute(sessionManager.getUserID());
-                    }
-                    // The service is stopped in every STATE_OFF case, logged in or not.
-                    context.stopService(new Intent(context, SocialDistancingService.class));
-                    break;
-            }
+        SessionManager sessionManager =new SessionManager(context);
+        // The notification is posted whether or not anyone is logged in. Only the
+        // server report depends on the session.
+        sendNotification("Click to start social distancing !",context);
+        if(sessionManager.isLoggedIn()) {
+            new BluetoothTurnOffAsynTask(context).execute(sessionManager.getUserID());
         }
+        // The service is stopped in every STATE_OFF case, logged in or not.
+        context.stopService(new Intent(context, SocialDistancingService.class));
     }
     private void sendNotification(String message,Context context) {
 
